The settings screen throws away the user's unsaved choices whenever it becomes visible again. Changes made in the checkboxes or the game frequency are replaced by the stored values after a trip to another app, or when the screen is rebuilt, for example after a rotation. Someone who adjusts several options and briefly switches away finds their work undone. Unsaved choices should survive until OK or Cancel is pressed. Only a freshly opened screen should show the stored values. The two-dice lock and the pause locks must still match what the boxes show.

Right now onStart does three jobs in one pass. It reads the shared preferences and checks the radio buttons and checkboxes to match. It wires the dice box and the two buttons to the click listener. It locks the two-dice box and, when opened from a pause, the four pause-locked options. Loading belongs to the moment the view is first shown. Listeners and locks have to hold on every start.

The trouble is that onStart runs on every start, not only the first one. When the user moves the app to the background and returns, the fragment is stopped and started again on the same view, and onStart loads the stored values over whatever the user changed. A rebuilt fragment goes wrong the same way. Checkboxes and radio buttons with ids keep their checked state in the view's saved state, and that state is restored before onStart. The loop over keys and cbids then overwrites the restored values straight away.

Take the user who unchecks the dice option while "dicemode" is stored as true, then returns from another app. Today the dice box is checked again. The two-dice box, which onClick had enabled, is disabled and dimmed again. The change is lost without any sign. With the new behaviour the dice box stays unchecked and two-dice stays usable. Likewise, if radioButton2 is picked while 1 is stored and the screen is rebuilt, today radioButton1 comes back. Afterwards radioButton2 stays selected until OK stores 2 or Cancel discards it.

The fix is to remember whether the current view has already been filled from the preferences. A plain boolean field covers the stop-and-start case, because the same fragment and the same view survive. For a rebuilt fragment the field is gone, so its value also goes into the saved instance state under its own key. In onViewCreated it is read back only from savedInstanceState. It is never kept from an earlier view, because a freshly inflated view holds the layout's defaults and must always be loaded.

I considered copying every checkbox and radio state into the bundle myself and restoring them by hand. That repeats what the views already do with their own saved state, and it would need a second pair of parallel key lists to keep in step with keys and cbids. The flag is enough, since the views' saved state carries the checked values. The flag only has to stop onStart from overwriting them.

To make onStart conditional without re-indenting the whole loading block, I split it. The preference reading, the old-key fallback, the radio loop and the checkbox loop go into loadFromPrefs unchanged. The listener wiring, the dice lock, the pause locks and the button listeners go into setupControls. onStart calls loadFromPrefs only while loaded is false, sets the flag, and always calls setupControls. Keeping setupControls on every start matters because enabled state and alpha are not part of a view's saved state. A rebuilt view would otherwise lose the pause locks and the dimming.

The dice lock needs one change in behaviour. The load-time code only ever disabled two-dice when dice was checked and never enabled it. That was correct for a fresh view, whose boxes come straight from the layout. It is wrong once the shown state can be anything the user left behind. onClick already has the full rule: enabled is the opposite of the dice box, with alpha 0.5 or 1. I move that rule into applyDiceLock and call it from both setupControls and the checkDice branch of onClick. Load time and click time now share one rule, and the onClick comment that pointed at onStart goes away with the duplicated code.

Some edge cases. If the fragment is detached and reattached, its view is probably rebuilt with a null savedInstanceState passed to onViewCreated. Then loaded is false and the stored values are loaded, which is exactly today's behaviour, so nothing gets worse. The old-key fallback for "dogamesmode" lives unchanged inside loadFromPrefs, so a first open on old saved data still maps true or absent to button 1 and false to button 0. A stored frequency outside 0 to 2 still leaves all three buttons unchecked, and OK still leaves gameskey alone then.

The pause locks stay as they are and still apply on every start. A rebuilt fragment reads fromPause from its arguments in onViewCreated, as it already does, so the four locked options come back locked. They still show and save whatever they held, since OK writes every checkbox including disabled ones.

Nothing changes for callers. newInstance keeps its signature, and both the main menu and the pause path keep creating the fragment the same way. The test that checks the shown fragment's type is unaffected. The preference keys, the stored format and what OK and Cancel do stay exactly as before. The only new stored item is the flag in the fragment's own instance state, which never reaches the shared preferences.

A test should open the screen, toggle the dice box and pick a different frequency, then drive the fragment through stop and start without saving. The toggled values must survive and the two-dice box must be enabled. A second case should recreate the activity and expect the same. It should also check that the pause locks are still in place when the fragment was opened with fromPause true. A third should confirm that pressing Cancel and opening the screen again shows the stored values rather than the discarded ones.

I also need to be sure the saved flag cannot claim a loaded view that was never restored. onSaveInstanceState only stores the flag, and onViewCreated trusts it only when a saved state exists. In that case the restored child views should carry the checked values. This probably holds as long as the ids in the settings layout stay unique, and they already have to be unique for findViewById to work here.

@@ -26,10 +26,17 @@
 
     private static final String ARG_PAUSE = "frompause";
     private static final String ARG_ROT = "dorotate";
+    private static final String STATE_LOADED = "settingsloaded";
 
     private View myView;
     private Boolean fromPause;
     private Boolean dorotate;
+
+    /**
+     * Whether the current view has been filled from the shared preferences. Later starts keep what
+     * the boxes show, so unsaved choices survive a trip to the background or a rebuild.
+     */
+    private boolean loaded = false;
 
     /* Spielefrequenz ehemals nur Ja Nein */
     private static final String oldgameskey = "dogamesmode";
@@ -98,6 +105,9 @@
         this.dorotate = args.getBoolean(ARG_ROT);
         this.fromPause = args.getBoolean(ARG_PAUSE);
         this.myView = view;
+        // A view rebuilt from saved state already carries the unsaved choices, so onStart must not
+        // load the stored values again. A fresh view always needs them.
+        this.loaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false);
 
         if(this.dorotate) {
             // Duration 0 applies the 180-degree turn at once, showing the screen upside down.
@@ -108,8 +118,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes keep their checked state through the views' own saved state; this only tells
+        // the rebuilt fragment not to load the stored values over them.
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+
+        // Stored values are read only into a fresh view. After a stop or a rebuild the boxes
+        // already show the user's unsaved choices, which must not be overwritten.
+        if(!loaded){
+            loadFromPrefs();
+            loaded = true;
+        }
+        setupControls();
+    }
+
+    /**
+     * Fills the radio buttons and checkboxes from the shared preferences.
+     */
+    private void loadFromPrefs() {
 
         SharedPreferences prefs = getActivity().getSharedPreferences(
                 getString(R.string.prefs), Context.MODE_PRIVATE);
@@ -156,17 +188,19 @@
             }
         }
 
+    }
+
+    /**
+     * Wires the listeners and applies the locks that follow from the boxes as they are shown.
+     * Runs on every start, since enabled state and alpha are not kept in the views' saved state.
+     */
+    private void setupControls() {
         CheckBox cb1 = myView.findViewById(R.id.checkDice);
         cb1.setOnClickListener(this);
 
-        CheckBox cb2 = myView.findViewById(R.id.checkTwoDice);
-
         // With single dice on, the two-dice option is locked. onClick keeps this in step when the
         // dice box is toggled.
-        if(cb1.isChecked()){
-            cb2.setEnabled(false);
-            cb2.setAlpha(0.5f);
-        }
+        applyDiceLock();
 
 
         // From a pause, quick cup, jokers, three-rounds-end and starter are locked. OK still
@@ -192,6 +226,21 @@
         bOK.setOnClickListener(this );
     }
 
+    /**
+     * With single dice on, the two-dice option is locked and dimmed; otherwise it is free again.
+     */
+    private void applyDiceLock() {
+        CheckBox cb = myView.findViewById(R.id.checkDice);
+        CheckBox cb2 = myView.findViewById(R.id.checkTwoDice);
+        cb2.setEnabled(!cb.isChecked());
+        if(cb.isChecked()){
+            cb2.setAlpha(0.5f);
+        }
+        else {
+            cb2.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -232,17 +281,7 @@
                 break;
             case R.id.checkDice:
 
-                CheckBox cb = myView.findViewById(R.id.checkDice);
-                CheckBox cb2 = myView.findViewById(R.id.checkTwoDice);
-                // Enabled state and alpha follow the dice box, the same rule onStart applies on
-                // load.
-                cb2.setEnabled(!cb.isChecked());
-                if(cb.isChecked()){
-                    cb2.setAlpha(0.5f);
-                }
-                else {
-                    cb2.setAlpha(1f);
-                }
+                applyDiceLock();
 
             break;
             default:
